When a shell APK finishes downloading but fails the integrity check, the launcher closes the progress dialog and then does nothing. The user is left with no dialog, no explanation and no way to try again. For a required update, the app just sits there.

A download that arrives corrupted or mismatched should be handled like a failed download. The user should see the same non-cancelable retry-or-cancel choice, with a message saying the file could not be verified. A retry must not pick up the bad file again. Projects that don't define the new message string must keep working.

The receiver handles three broadcasts. Progress becomes handler message 11. An error dismisses `downloadProgress` and builds a non-cancelable AlertDialog. Its title comes from the "error" string, its message from the "error" extra, and it has a retry button (a `DownloadClickListener` carrying type, version, url and md5) and a cancel button (an `UpdateDismissListener`). The finished branch dismisses the progress dialog, rebuilds the path from filepath and filename, and tests `"apk".equals(type) && activity.checkApkIsOk(...)`. If that test is false for an "apk" download, the branch just ends. Nothing replaces the dialog it closed.

Take an example. The finished extras are type "apk", filepath /sdcard/x and filename a.apk, and the md5 does not match. `apkFile` is /sdcard/x/a.apk and `checkApkIsOk` returns false. The screen goes back to whatever was under the progress dialog. Going by the listeners, `isNeedUpdate` decides whether cancel finishes the activity. So in the forced-update case the user has no path forward at all, and in the optional case they don't learn the download was bad. A download error on the same flow gets a proper dialog, so this is an inconsistency in the receiver's own job.

The natural fix is to reuse the error dialog rather than invent a new one. Everything the retry needs is already in the locals type, version, url and md5. The retry listener already restarts the download and, for a required update, reopens the progress dialog, and the cancel listener already does the right thing for forced versus optional updates. I will move the dialog construction out of the error branch into a private `showRetryDialog(type, version, url, md5, message)`. The error branch then calls it with `intent.getStringExtra("error")`, exactly as today. I considered duplicating the builder in the finished branch, but that would mean two copies of the same three resource lookups and listener wiring that would drift apart.

The finished branch splits its condition. Only type "apk" is considered, as before, so a non-"apk" finished event still does nothing after dismissing the progress dialog. Within "apk", a passing check still calls `showInstallDialog` with the same arguments, including 0 and `activity.isNeedUpdate`. A failing check now shows the retry dialog. The message is looked up by name as "apk_check_failed", in the same run-time style as the other strings. Unlike "error", "retry" and "button_cancel", this string is new, and existing projects will not have it. So when `getIdentifier` returns 0 I pass null as the message instead of calling `getString(0)`, which would throw. A null message is already possible on the error path, since `getStringExtra("error")` can return null. The dialog then shows just the title and buttons.

Before offering the retry I delete the file at `apkFile`. The download code probably names its output deterministically, and it may resume from or reuse an existing file. Leaving a file that just failed verification would risk the retry producing the same bad result. `File.delete()` returns false for a missing file and does not throw, so a path like "null/null" built from absent extras is harmless. `File` is already imported.

Take the same mismatched example under the new code. The progress dialog closes and /sdcard/x/a.apk is deleted. A dialog titled with the "error" string appears, showing the "apk_check_failed" text if that string exists and no message otherwise, with retry and cancel. Retry calls `downLoadNewApk(url, md5, type, version)` with the original values. Cancel finishes the activity when `isNeedUpdate` is true. An error broadcast with extra "timeout" still produces the "error"-titled dialog with message "timeout", unchanged.

Comments need mending. The header says a finished event "offers install if the file checks out", which stays true but is now incomplete, so it should mention the retry path. The inline comment in the finished branch says only type "apk" that passes gets the install dialog, and it needs the failure case too. The comments about lookups by name and about the dialog not being cancelable move with the builder into the helper. The lookup comment should note that the new string is optional.

No caller-facing names change. The constructor and the package-visible `activity` field stay as they are, so `CoActivity`, `DownloadClickListener` and `UpdateDismissListener` are unaffected. The helper still passes `this` to both listeners.

A test should drive a finished intent with type "apk" for which `checkApkIsOk` returns false. It should then assert that a dialog with retry and cancel is showing, that the file no longer exists, and that clicking retry calls `downLoadNewApk` with the original url, md5, type and version. It should cover both a package with "apk_check_failed" defined and one without, where no exception occurs. A passing check must still reach `showInstallDialog`, and the error broadcast must still show its extra as the message.

@@ -1,7 +1,8 @@
 /*
  * Turns the download broadcasts into launcher UI on CoActivity. A progress event becomes handler
  * message 11 with the percent in arg1. A finished event closes the progress dialog and offers
- * install if the file checks out. An error event closes it and shows a retry-or-cancel dialog. The
+ * install if the file checks out; an apk that fails the check is deleted and gets the same
+ * retry-or-cancel dialog as a download error. An error event closes it and shows that dialog. The
  * type, version, urlpath and md5 extras come from the request that DownloadManager copies onto
  * every event.
  */
@@ -44,32 +45,46 @@
                 activity.downloadProgress.dismiss();
             }
             // The path is rebuilt from the filepath and filename extras with the platform
-            // separator, e.g. /sdcard/x and a.apk give /sdcard/x/a.apk; only type "apk" that
-            // passes checkApkIsOk gets the install dialog.
+            // separator, e.g. /sdcard/x and a.apk give /sdcard/x/a.apk; only type "apk" is
+            // handled: passing checkApkIsOk gets the install dialog, failing it gets a retry.
             String apkFile = intent.getStringExtra("filepath") + File.separator + intent.getStringExtra("filename");
-            if ("apk".equals(type) && activity.checkApkIsOk(type, apkFile, md5, version)) {
-                activity.showInstallDialog(type, version, url, 0, activity.isNeedUpdate, md5);
+            if ("apk".equals(type)) {
+                if (activity.checkApkIsOk(type, apkFile, md5, version)) {
+                    activity.showInstallDialog(type, version, url, 0, activity.isNeedUpdate, md5);
+                } else {
+                    // A file that fails the check is useless, so drop it before a retry can
+                    // reuse it. The message string is optional; without it only the title shows.
+                    new File(apkFile).delete();
+                    int checkFailedId = activity.getResources().getIdentifier("apk_check_failed", "string",
+                            activity.getPackageName());
+                    String message = checkFailedId != 0 ? activity.getResources().getString(checkFailedId) : null;
+                    showRetryDialog(type, version, url, md5, message);
+                }
             }
         } else if (action.equals("com.open.sdk.download.error")) {
             if (activity.downloadProgress != null) {
                 activity.downloadProgress.dismiss();
             }
-            String packageName = activity.getPackageName();
-            // Strings are looked up by name at run time, so error, retry and button_cancel must
-            // exist in this package, otherwise getIdentifier yields 0 and getString fails.
-            int errorId = activity.getResources().getIdentifier("error", "string", packageName);
-            int retryId = activity.getResources().getIdentifier("retry", "string", packageName);
-            int cancelId = activity.getResources().getIdentifier("button_cancel", "string", packageName);
-            // The dialog is not cancelable, so the user must pick retry, which hands
-            // DownloadClickListener the same type, version, url and md5, or cancel.
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(errorId))
-                    .setMessage(intent.getStringExtra("error"))
-                    .setPositiveButton(activity.getResources().getString(retryId),
-                            new DownloadClickListener(this, type, version, url, md5))
-                    .setNegativeButton(activity.getResources().getString(cancelId), new UpdateDismissListener(this))
-                    .setCancelable(false)
-                    .show();
+            showRetryDialog(type, version, url, md5, intent.getStringExtra("error"));
         }
     }
+
+    private void showRetryDialog(String type, String version, String url, String md5, String message) {
+        String packageName = activity.getPackageName();
+        // Strings are looked up by name at run time, so error, retry and button_cancel must
+        // exist in this package, otherwise getIdentifier yields 0 and getString fails.
+        int errorId = activity.getResources().getIdentifier("error", "string", packageName);
+        int retryId = activity.getResources().getIdentifier("retry", "string", packageName);
+        int cancelId = activity.getResources().getIdentifier("button_cancel", "string", packageName);
+        // The dialog is not cancelable, so the user must pick retry, which hands
+        // DownloadClickListener the same type, version, url and md5, or cancel.
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(errorId))
+                .setMessage(message)
+                .setPositiveButton(activity.getResources().getString(retryId),
+                        new DownloadClickListener(this, type, version, url, md5))
+                .setNegativeButton(activity.getResources().getString(cancelId), new UpdateDismissListener(this))
+                .setCancelable(false)
+                .show();
+    }
 }
